The studio admins service can only return the complete list of contact ids that hold studio administration roles. A client that wants to know about one contact has to download every admin's id and search the list itself. Please let clients ask about a single contact by GET on the contact's id beneath the existing admins route, with the same studio-session header, and get back a plain true or false with status 200. The existing list route must keep its response as it is.

The service offers one read-only operation today. The file's opening comment says so: the studio-session token goes through SessionContextManager, then the list comes from AclDetailConvert. The handler ends by putting whatever aclConverter.retrieveStudioAdmins() returned into ResponseEntity.ok. That suits an export, but a question about one person has no direct answer. A client holding one contact id must receive all the ids and do the membership test on its side, and each client that needs the answer has to repeat that step.

I want the server to answer that question itself, at the contact's id under the same base route. With map.api-version unset, that is /api/beta/admins/{contactId}. The answer is a Boolean body with status 200 in both cases. I considered 404 for a contact who is not an admin, but that would blur "this contact holds no such role" with "this route does not exist", for example when a client has the wrong API version prefix. A false in the body is unambiguous, and it is also the honest answer for an id that belongs to nobody, since the list only tells me who is an admin and not which contacts exist.

The other obvious shape is an optional query parameter that narrows the existing list. I decide against it because it would widen the signature of a handler that already works, and the client would still have to interpret an empty or one-element array. A separate handler leaves the list operation alone. Nor do I look for a narrower lookup on AclDetailConvert: the only call I can rely on is retrieveStudioAdmins, which returns a List<Long>, and contains on that list is enough. The server still builds the full list for each question, so the gain is in the response and the client code, not in the work behind the converter.

Suppose the converter returns [12, 57]. A GET on /api/beta/admins gives [12,57] now and gives the same afterwards. A GET on /api/beta/admins/57 has no handler in this controller at present; with the new one it gives true, and /api/beta/admins/13 gives false. If the converter returns an empty list, every id gives false, which fits the existing remark that an empty list is still a 200.

The type of the path value matters. I bind it as Long, because List.contains compares with equals, and a String or Integer would never equal a Long element, so the answer would silently always be false. An id that is not numeric fails during Spring's conversion before the method body runs, which should surface as a 400 unless the application maps that exception differently. I give the path variable its name explicitly, as the lookup then does not depend on parameter names being kept at compile time. A null list would fail on contains, but the existing comment speaks only of an empty one, so the converter probably never returns null.

The order of steps must match the list operation: the token goes through studioSessionManager.retrieveSessionFrom first, and the admins are fetched only after that. If that call throws, the new handler lets the exception through, so whatever handling applies to the list should apply here as well. The opening comment and the class Javadoc both speak of a single endpoint and a single route, so both need rewording to stay true. The only new import is PathVariable, from the Spring package the controller already uses.

A test should stub the converter with a couple of ids and pin down true for a listed one, false for an unlisted one, and false with an empty list, each with status 200. An id above the small boxed range, such as 100000, is worth including, since it would expose any later switch to reference comparison. I would also check that the converter is never called when the session manager throws, and that the plain list route still returns the full array.

@@ -1,7 +1,9 @@
 /*
- * Serves one read-only endpoint that lists the contact ids holding studio administration roles.
- * The caller's studio-session token is passed through SessionContextManager first, and only then
- * is the list fetched from AclDetailConvert. The session that call returns is not used further.
+ * Serves two read-only endpoints about the contact ids holding studio administration roles: one
+ * lists them all, the other tells whether a single contact is among them.
+ * In both, the caller's studio-session token is passed through SessionContextManager first, and
+ * only then is the list fetched from AclDetailConvert. The session that call returns is not used
+ * further.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -19,12 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * With map.api-version unset, the route resolves to /api/beta/admins.
+ * With map.api-version unset, the routes resolve to /api/beta/admins and
+ * /api/beta/admins/{contactId}.
  */
 @Api(tags = {"Studio admins service"})
 @RestController
@@ -57,4 +61,24 @@
         List<Long> retrieveStudioAdminsResponse = aclConverter.retrieveStudioAdmins();
         return ResponseEntity.ok(retrieveStudioAdminsResponse);
     }
+
+    /**
+     * Tells whether a single contact has the roles to administrate studio.
+     *
+     * @param token studio-session header
+     * @param contactId identifier of the contact to look up
+     * @return ResponseEntity containing true if the contact is a studio admin, false otherwise
+     */
+    @ApiOperation(value = "Tell whether a contact is a studio admin.", response = Boolean.class)
+    @GetMapping("/{contactId}")
+    public ResponseEntity<Boolean> isAdmin(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "contactId", value = "Identifier of the contact to look up", required = true) @PathVariable("contactId") Long contactId) {
+
+        // Check the sessionId validity
+        studioSessionManager.retrieveSessionFrom(token);
+        // An id that belongs to no contact is answered like any other non-admin: 200 with false.
+        List<Long> studioAdmins = aclConverter.retrieveStudioAdmins();
+        return ResponseEntity.ok(studioAdmins.contains(contactId));
+    }
 }
